The current-cards list only ever shows the first page. The observer already appends pages after the first and tracks the server's end-of-list flag, but load-more is switched off and nothing asks for a later page, so users with many cards cannot reach the rest. Scrolling to the bottom of the list should fetch the next page until the server reports the last one.

Today `initView` calls `setEnableLoadMore(false)` on the refresh layout, and the only requests are `refreshCardList(1, true)` at start and `refreshCardList(1, false)` on pull-to-refresh. The observer is already written for paging. It calls `setNoMoreData` from `bean.isEnd()` and calls `finishLoadMore(true)`. It clears the list only when `bean.getCurrentPage() == 1` and otherwise appends. Nothing ever produces a page other than 1, though, so that branch is dead and the list stops at whatever the server puts on page 1. Its own comment admits that the no-more-data flag and `finishLoadMore` only keep the layout in step. The missing pieces are a load-more trigger and knowledge of which page comes next.

I plan to remember the last page the observer received in a `currentPage` field that starts at 1, and to set it from `bean.getCurrentPage()` each time data arrives. The load-more listener then requests `currentPage + 1` with `false` as the second argument, the same as pull-to-refresh. I considered bumping the counter inside the listener before each request. That would skip a page whenever a request fails, because the observer would never confirm it. Deriving the page from `getCardList().size()` needs a page size that this class does not know. Taking the number from the response keeps the counter tied to what is actually shown. A pull-to-refresh answer resets it to 1, so a later load-more starts again from page 2.

Some other things have to follow. `setEnableLoadMore` becomes `true` so the layout shows its footer, which is probably a default footer configured globally for SmartRefreshLayout. The observer comment about load-more being disabled becomes false and needs rewording, and so does the class header that says load-more is off. When `isEnd()` is true, `setNoMoreData(true)` already stops further load-more, and a refresh that is not the end sets it back to `false`. A first page that is empty hides the refresh layout, so load-more cannot fire from that state. One open question is a load-more request that fails. The observer would not run, so `finishLoadMore` would never be called. I expect the view model's error path or the status service to handle that, but it still has to be checked.

For an example, suppose page 1 arrives with 10 cards and `isEnd()` false. Today the user sees 10 cards and scrolling further does nothing. With the new code, reaching the bottom requests page 2. Suppose it arrives with 5 cards and `isEnd()` true. The page is not 1, so the 5 cards are appended for 15 rows, `currentPage` becomes 2, and no-more-data stops further loading. A pull-to-refresh then requests page 1, which clears the list back to that page's rows and resets `currentPage` to 1.

A test should pin down four things. Page 2 is appended after page 1 and not swapped in for it. After a refresh, load-more asks for page 2 again. No request goes out once the server reports the end. A failed load-more does not advance the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's current cards by passing 1 as the first argument to
  * CardCenterViewModel.refreshCardList, in a vertical RecyclerView under a pull-to-refresh layout
- * with load-more off. initView makes the first request with true as the second argument, and
- * pull-to-refresh asks again with false. The getCardListLiveData observer ends the refresh,
- * chooses on page 1 between the empty view and the list, and refills the card list the adapter
+ * that also loads the following pages. initView makes the first request with true as the second
+ * argument, while pull-to-refresh and load-more ask with false. The getCardListLiveData observer
+ * ends the refresh or load-more, chooses on page 1 between the empty view and the list, and
+ * refills or extends the card list the adapter
  * shares. Tapping a card whose useStatus is 0 routes by its action: 1 opens the CPA task screen, 2
  * opens the CPL task screen, and any other value dispatches to the home task page.
  */
@@ -77,8 +78,15 @@
         return R.layout.fragment_current_card;
     }
 
+    /**
+     * The last page the observer has received, so that load-more asks for the page after it.
+     */
+    private int currentPage = 1;
+
     public void initListener() {
         ((SmartRefreshLayout) getView().findViewById(R.id.fragment_current_card_refresh_layout)).setOnRefreshListener(refreshLayout -> getViewModel().refreshCardList(1, false));
+        // Load-more asks for the page after the last one received; the observer appends it.
+        ((SmartRefreshLayout) getView().findViewById(R.id.fragment_current_card_refresh_layout)).setOnLoadMoreListener(refreshLayout -> getViewModel().refreshCardList(currentPage + 1, false));
         getAdapter().setListener(new BaseFooterAdapter.ItemClickListener<UserCardResponseBean.CardList>() {
 
             public void onItemClick(UserCardResponseBean.CardList cardList, int position) {
@@ -126,8 +134,9 @@
             if (statusService != null) {
                 statusService.showSuccess();
             }
-            // Load-more is disabled in initView, so the no-more-data flag and finishLoadMore only
-            // keep the layout's state in step with the server's paging.
+            // The no-more-data flag stops load-more once the server reports the last page, and
+            // finishLoadMore ends a pending load-more request.
+            currentPage = bean.getCurrentPage();
             if (bean.isEnd()) {
                 ((SmartRefreshLayout) getView().findViewById(R.id.fragment_current_card_refresh_layout)).setNoMoreData(true);
             } else {
@@ -157,7 +166,7 @@
     public void initView() {
         ((RecyclerView) getView().findViewById(R.id.fragment_current_card_rv)).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         ((RecyclerView) getView().findViewById(R.id.fragment_current_card_rv)).setAdapter(getAdapter());
-        ((SmartRefreshLayout) getView().findViewById(R.id.fragment_current_card_refresh_layout)).setEnableLoadMore(false);
+        ((SmartRefreshLayout) getView().findViewById(R.id.fragment_current_card_refresh_layout)).setEnableLoadMore(true);
         ((TextView) getView().findViewById(R.id.empty_tv)).setText(getString(R.string.card_empty_tips));
         // This initial request passes true as the second argument, while pull-to-refresh passes
         // false.
